The resend-code countdown ends one second early: with a 60-second total the resend button appears after about 59 seconds, and the "1 second" label is replaced the moment it is written, so users never actually see it. Restarting the countdown is also unreliable. A tick from the previous countdown that has already been queued can still overwrite the label, or finish the new countdown early. A run still in progress can also eat a second of the new countdown. The countdown should last exactly the configured time, and each start should be unaffected by the one before it.

Each timer run captures `remainingMillis`, lowers it by 1000 and posts the captured value to the main thread. There the label is set from that value, then `left = m - 1000` is computed and the countdown finishes when `left<=0`. The comment above that condition already spells out the consequence for a 3-second total. The main thread receives 3000, 2000 and 1000, and on 1000 the button swaps in, about 2 seconds after start. For a 60-second total the values run 60000 down to 1000, and at 1000 the label is set to one second and hidden in the same callback. The resend button therefore shows after roughly 59 seconds. The countdown is one tick short.

The fix for that is to finish when the received value itself reaches zero, so the check becomes `m <= 0`. With 3 seconds the main thread then gets 3000, 2000, 1000 and 0. The label shows 3, 2 and 1 for a second each, and the swap happens on the fourth tick, about 3 seconds after start. With 60 seconds the button appears after about 60 seconds. On the zero tick the label is still written once before it is hidden. That is harmless, and it keeps the existing order of the callback.

The second weakness comes from two kinds of shared state. The counter `remainingMillis` is shared by every task, and the main-thread callback cancels whatever is in the `task` field, not the task that produced the tick. Suppose start runs again while a tick from the old task is queued on the main thread. The old value then still lands on the label. If that stale value is the final one, the callback cancels the new task and swaps the views, which ends the fresh countdown almost immediately. Cancelling the old TimerTask does not stop a run already executing on the timer thread. Such a run can decrement the counter after start has reset it to `totalMillis`, so the new countdown starts a second short.

I could try to patch this around the shared field, for example by re-reading it on the main thread or synchronising start with the run. But the cleaner cause to remove is the sharing itself. Each anonymous TimerTask gets its own `remaining` field, initialised from `totalMillis` when start creates it. Only that task's own runs on the timer thread touch the counter, so a lingering old run can no longer affect a new countdown. The volatile `remainingMillis` field and the reset in start go away, because nothing else reads them.

For the stale callbacks, run captures `this` as a final `self`. The first thing the consumer does is return when `task != self`. Start, stop and these callbacks probably all run on the main thread, since both login screens call start and stop from their UI code. So that comparison is made on one thread. After a restart, every queued tick of the old task is ignored. After stop, `task` is null, so ticks still in flight are ignored as well. When the final tick clears `task` to null, any later tick that the timer thread already queued is dropped instead of showing a negative time.

The existing null checks on the views remain, because stop drops the views. A start after stop still schedules ticks, and those must not touch a null view. The comment on the label check has to say that instead of claiming stop may race the callback. Inside the final branch `task` equals `self`, so it is non-null there. I keep the existing `task!=null` guard anyway to stay close to the current shape. The class header comment describes a shared counter reset by start and the "value minus 1000" condition. Both become false, so I rewrite it to describe the per-task counter, the ignored stale ticks and finishing at zero.

For callers, the visible difference is that the resend button appears one second later than today, after the full configured number of seconds. The constructor, start and stop keep their signatures. The callers in VerifyCodeFragment and InputCodeActivity compile unchanged.

A test should pin down three cases. A 3-second countdown must deliver labels for 3, 2 and 1 and reveal the button only on the tick carrying 0. A second start issued while a tick of the first task is still queued must leave the new countdown running from the full total, with the old value never reaching the label. After stop, no queued tick may touch the views or the task field.

@@ -1,10 +1,11 @@
 /*
  * Counts down from a given number of seconds, updating a countdown label once per second and
- * revealing the resend button when time runs out. start resets the remaining time and schedules a
- * TimerTask that runs at once and then every 1000 ms. Each run captures the remaining value,
- * lowers the shared counter by 1000, and hands the captured value to the main thread. There the
- * label is updated, and once the value minus 1000 is at most zero the task is cancelled and the
- * two views swap visibility. stop cancels the task and timer and drops both views.
+ * revealing the resend button when time runs out. start schedules a fresh TimerTask, with its own
+ * counter set to the full total, that runs at once and then every 1000 ms. Each run captures the
+ * remaining value, lowers that counter by 1000, and hands the captured value to the main thread.
+ * There ticks from a task that is no longer current are ignored; otherwise the label is updated,
+ * and once the value reaches zero the task is cancelled and the two views swap visibility. stop
+ * cancels the task and timer and drops both views.
  */
 package app.login;
 
@@ -27,10 +28,6 @@
  */
 public class ResendCountdown {
     private long totalMillis;
-    /**
-     * Written by start on the caller's thread and decremented on the timer thread.
-     */
-    private volatile long remainingMillis;
     private TextView resendButton;
     private TextView countdownText;
 
@@ -62,8 +59,6 @@
 
     //开始倒计时
     public void start() {
-        // Resetting here means every start counts down from the full total.
-        remainingMillis = totalMillis;
         // The timer is reused across starts and recreated only after stop has cancelled it.
         if(timer == null){
             timer = new Timer();
@@ -75,31 +70,40 @@
         }
         if(task == null){
             task = new TimerTask() {
+                // Each task owns its counter, so every start counts down from the full total and a
+                // cancelled task whose run is still in progress cannot shorten the next countdown.
+                private long remaining = totalMillis;
+
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     //切换到主线程更新界面
-                    Observable ob = Observable.just(remainingMillis);
+                    Observable ob = Observable.just(remaining);
                     // The value is captured before the decrement, so the first run shows the full
                     // total.
-                    remainingMillis -= 1000;
+                    remaining -= 1000;
 
                     ob.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long m) {
 
-                            // The views may already be null if stop ran before this callback.
+                            // A tick queued by a task that start or stop has since replaced or
+                            // cancelled must neither touch the views nor cancel the current task.
+                            if (task != self) {
+                                return;
+                            }
+
+                            // The views stay null after stop, even if start is called again.
                             if (countdownText!=null) {
                                 countdownText.setText(String.format(LocaleTimeFormatter.
                                                 getStringRes(R.string.resendCodeCountdown), LocaleTimeFormatter.
                                         getInstance().toSeconds(m)));
                             }
 
-                            //每次减1000，对应下面1000毫秒的调度间隔
-                            long left = m - 1000;
-                            // Trace with a 3-second total: the main thread receives 3000, 2000 and
-                            // then 1000; at 1000 the difference is 0, so the resend button appears
-                            // on the third tick, about 2 seconds after start.
-                            if (left<=0) {
+                            // Trace with a 3-second total: the main thread receives 3000, 2000,
+                            // 1000 and then 0; the label shows 3, 2 and 1, and the resend button
+                            // appears on the fourth tick, about 3 seconds after start.
+                            if (m <= 0) {
                                 // Only the task is cancelled; the timer stays alive so a later
                                 // start can schedule a new task on it.
                                 if(task!=null){
